When the tolerance typed into the cross-section check dialog cannot be used, the dialog only refuses it and never says why: an empty field, a typo and a negative number all look the same. Worse, "NaN" and values too large for a float are taken over as tolerance, which makes the elevation check meaningless. The dialog itself should say what is wrong with the entry, lead the user back to the field, and refuse anything that is not a finite number of at least 0. A refused entry must still leave the earlier choices untouched, and reopening the dialog must not show an old complaint.

The place where an entry is judged is takeFields(). It parses the trimmed text of toleranceField, returns false on a NumberFormatException, returns false again when the value is below 0, and otherwise stores the value together with the two check boxes. The only thing that leaves the method on failure is that bare false, so the reason is known for a moment and then thrown away. An empty field, "abc" and "-1" become indistinguishable to whoever calls it.

The second weakness is in the test on the value itself. Float.parseFloat accepts the text "NaN" without an exception, and every ordering comparison with NaN is false, so value < 0 does not catch it. It also turns a number beyond the float range into infinity instead of failing. Both pass the single check and end up in tolerance. An infinite tolerance can never be exceeded, and an ordering comparison against NaN never holds, so the search for elevation differences probably reports nonsense or nothing at all, with no hint that the entry is to blame.

Two inputs show it. With "NaN" in the field, the present lines store NaN and return true; presentDialog() then writes "NaN" back into the field the next time. With "1e39" the parse gives Infinity, which is also stored with a true result. Under the new lines "NaN" is answered with the text that the entry is no number, "1e39" with the text that it is too large, and in both cases the result is false and tolerance keeps, say, its initial 1.0.

For the wording I want four cases: nothing entered, no number, negative, and too large. The order matters slightly. Negative is tested before infinite, so "-1e39", which parses to negative infinity, is called negative rather than too large, which is the more useful thing to hear. The text for a non-number carries the example 0.5, because the messages are German and "1,5" is a likely entry. Float.parseFloat rejects the comma today and I leave that so: the field itself is filled through Float.toString, which writes a point, and accepting a second notation is a separate decision. The example at least shows which notation is expected.

Where to show the text is the real choice. A message box from takeFields() would be the quick way, but it would block the method, and a test already calls takeFields() directly and expects false back; a modal box there would hang it. Throwing an exception with the reason would change the contract for CheckOkListener, which branches on the boolean. So the reason goes onto a label directly below toleranceField, and the boolean stays exactly as meaningful as it is now. The OK listener needs no change to compile or to work.

The label has to exist from the start, so the constructor adds it right after the field, still with the REMAINDER grid width that was set for the field, which gives it a row of its own. It holds a single blank while there is nothing to say, because a JLabel with an empty text has no height and the buttons would jump when a message appears. The messages are wider than a blank, so the dialog is packed again whenever the text changes; otherwise a message could be cut off at the edge.

On a refusal the field also asks for the focus and selects its content, so the user can type the correction straight away. requestFocusInWindow() simply has no effect on a dialog that is not showing, so calling takeFields() from a test remains harmless.

An old message must not survive. The class comment says the main window creates the dialog once, so the same label is reused each time. If somebody enters "abc", is refused and then cancels, the complaint would still stand beside a perfectly valid restored number. presentDialog() therefore clears it after refilling the field and before setLocationRelativeTo(), so that the centring works with the final size. A successful takeFields() clears it as well, so the label never contradicts the values just stored.

Two things outside still have to be checked. CheckOkListener may already react to false in some way of its own, perhaps with a beep or a general message; if it shows a text, that one becomes redundant. And the new German texts go through MainApp.localize() like the other labels, so translations probably need entries for them.

Tests should pin down that "", "abc", "NaN", "-1" and "1e39" each return false, leave tolerance and both check flags as they were, and put a text on the label, with a different one for empty, non-number, negative and too large. Then a valid "0.5" after a refusal should return true, store 0.5 and leave the label blank again. "0" deserves a case too, since the lower bound is included and must stay so.

@@ -19,13 +19,17 @@
  * Modal dialog of the cross-section check ("Profile ueberpruefen"): whether lines missing against
  * the neighbouring sections and elevation differences at the section crossings are looked for,
  * and the largest elevation difference tolerated. The main window creates it once; OK takes the
- * choices over only with a tolerance that is a number of at least 0, Cancel leaves them.
+ * choices over only with a tolerance that is a finite number of at least 0 and otherwise says
+ * below the field what is wrong with it, Cancel leaves them.
  */
 public class ViewListener extends JDialog {
     String result = "Canceld";
     JCheckBox neighborsBox;
     JCheckBox sectionsBox;
     JTextField toleranceField;
+    /** Blank and not empty, so that the line of the message keeps its height. */
+    private static final String NO_MESSAGE = " ";
+    JLabel messageLabel;
     boolean checkNeighbors = true;
     boolean checkSections = true;
     float tolerance = 1.0f;
@@ -56,6 +60,9 @@
         toleranceField = new JTextField(8);
         c.gridwidth = GridBagConstraints.REMAINDER;
         getContentPane().add(toleranceField, c);
+        messageLabel = new JLabel(NO_MESSAGE);
+        messageLabel.setForeground(new Color(192, 0, 0));
+        getContentPane().add(messageLabel, c);
         JButton okButton = new JButton(MainApp.localize("OK"));
         okButton.addActionListener(new CheckOkListener(this));
         c.gridwidth = 1;
@@ -69,21 +76,53 @@
     }
 
     /**
-     * Takes the controls over; false, with nothing changed, when the tolerance is no number or
-     * below 0.
+     * Takes the controls over; false, with the choices unchanged and the reason shown below the
+     * field, when the tolerance is missing, no finite number or below 0.
      */
     boolean takeFields() {
+        String text = toleranceField.getText().trim();
+        if (text.isEmpty()) {
+            return refuseTolerance(MainApp.localize("Bitte die maximale Hoehenabweichung angeben"));
+        }
         float value;
         try {
-            value = Float.parseFloat(toleranceField.getText().trim());
+            value = Float.parseFloat(text);
         } catch (NumberFormatException e) {
-            return false;
+            value = Float.NaN;
         }
-        if (value < 0) return false;
+        if (Float.isNaN(value)) {
+            return refuseTolerance(MainApp.localize("Die maximale Hoehenabweichung ist keine Zahl (Beispiel: 0.5)"));
+        }
+        if (value < 0) {
+            return refuseTolerance(MainApp.localize("Die maximale Hoehenabweichung darf nicht negativ sein"));
+        }
+        if (Float.isInfinite(value)) {
+            return refuseTolerance(MainApp.localize("Die maximale Hoehenabweichung ist zu gross"));
+        }
+        showMessage(NO_MESSAGE);
         tolerance = value;
         checkNeighbors = neighborsBox.isSelected();
         checkSections = sectionsBox.isSelected();
         return true;
+    }
+
+    /**
+     * Shows why the tolerance is refused and leads back to its field; always false, the result
+     * of takeFields() in that case.
+     */
+    private boolean refuseTolerance(String reason) {
+        showMessage(reason);
+        toleranceField.requestFocusInWindow();
+        toleranceField.selectAll();
+        return false;
+    }
+
+    /**
+     * Puts the message below the tolerance field and fits the dialog to its width.
+     */
+    private void showMessage(String message) {
+        messageLabel.setText(message);
+        pack();
     }
 
     /**
@@ -94,6 +133,7 @@
         neighborsBox.setSelected(checkNeighbors);
         sectionsBox.setSelected(checkSections);
         toleranceField.setText(Float.toString(tolerance));
+        showMessage(NO_MESSAGE);
         setLocationRelativeTo(MainApp.mainFrame);
         setVisible(true);
     }
